Closing this tutorial screen is written out twice, once in the toolbar back button's click handler and once in the back-key handler, each calling finish and the same slide-out transition by hand. A change to the exit animation can easily reach one path and miss the other. The image sizing also reads the screen width twice and buries a bare 3.438 ratio inside a cast. Tidy this up so each exit path shares one definition and the sizing rule is stated once. What the user sees, the image size and the back-key return value must stay exactly as they are.

The activity has two ways to leave the screen. The ImageButton found as back_btn has a click listener that calls finish() and then overridePendingTransition(R.anim.anim_no,R.anim.slide_right). The onKeyDown override does the same two calls when keyCode equals KeyEvent.KEYCODE_BACK, and its Javadoc promises that the back key uses "the same slide-out animation as the back button". Today that promise holds only because the two pairs of lines happen to match. Nothing ties them together, so a later change to one animation resource or to the order of the calls could leave the key and the button behaving differently, and the comment would then be false.

The sizing of image1 has a similar issue on a smaller scale. It reads Tools.getInstance().screenWidth once for the height and again for the width, and it multiplies by the literal 3.438 inside the cast. Two comment lines above the assignment explain the truncation with an example, which shows that a reader needs help to see what the line does. Both lines depend on a single rule: as wide as the screen, 3.438 times as tall.

My plan is to pull the shared exit into a private closeWithSlideOut() that does finish() followed by the same overridePendingTransition call with the same two resources, and to call it from both the click listener and the KEYCODE_BACK branch. I keep the call order, finish then transition, because that is what both paths do now. I also keep the file's style of writing the two resource arguments with no space after the comma.

For the image I add a private fitWidthToScreen(View, double) that reads the screen width once into a local, sets the width to it and the height to the cast product, then calls setLayoutParams. The ratio becomes a private static final double IMAGE_HEIGHT_RATIO with the value 3.438 and a short comment. The truncation example moves into the helper's Javadoc, where it now sits beside the cast it describes. The old inline comment goes away, since the lines it explained go away too. The Glide call that loads the image into image1 stays as it is, right after the sizing call.

I considered a different approach: have onKeyDown call back_btn.performClick(), or have the button call onBackPressed(). Both are worse. performClick would require keeping the button in a field and would make the key path depend on a view that could in principle be hidden. Going through onBackPressed would run whatever MyBaseActivity or the framework does there, which may be more than finish plus a transition, and that would change behaviour. A plain private method involves no new dependency and leaves both paths doing exactly the two calls they make now.

The return value of onKeyDown stays false for every key. For KEYCODE_BACK that is unusual, since the event is not reported as consumed, but it is the current behaviour, and changing it is outside a refactor. Other keys still fall through to return false without touching the activity. The method Javadoc on onKeyDown stays accurate and now holds by construction.

Here is an example of the sizing. With screenWidth at 1080, the present code sets height to (int)(1080 * 3.438) = (int)3713.04 = 3713 and width to 1080. The new helper computes screenWidth * IMAGE_HEIGHT_RATIO with the same double value, so the height is again 3713 and the width 1080. With a 720 px screen both versions give (int)2475.36 = 2475 by 720. Setting width before height inside the helper does not matter, because both are plain field writes on the same LayoutParams before setLayoutParams is called. screenWidth is probably an int field, since it is assigned straight to layoutParams.width, so holding it in an int local changes nothing.

Edge cases mostly stay where they were. If image1's getLayoutParams() returned null, the old code would fail on the field write and so would the helper. I add no guard, because that is not what this change is for. The helper accepts any View, so it does not depend on image1 being an ImageView. Nothing outside the class can see the new methods or the constant, and no public or protected signature changes. The test that builds the activity through Robolectric with setup() still gets a started activity with the image sized in initView.

As for tests, the existing Robolectric build covers initView running without error. A sharper test would check that image1's layout params hold the screen width and the truncated product after setup. It would also send KEYCODE_BACK to onKeyDown and assert that the activity is finishing and the return value is false, then click back_btn on a fresh instance and assert that it is finishing too. That would confirm both exit paths now share one behaviour.

@@ -23,6 +23,9 @@
 
 public class LingQuanActivity extends MyBaseActivity {
 
+    /** Height of the tutorial image as a multiple of its width. */
+    private static final double IMAGE_HEIGHT_RATIO = 3.438;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lingquan;
@@ -41,18 +44,12 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+                closeWithSlideOut();
             }
         });
 
         ImageView image1 = findViewById(R.id.image1);
-        ViewGroup.LayoutParams layoutParams = image1.getLayoutParams();
-        // Height scales with the screen width: a 1080 px width gives 1080 × 3.438 = 3713.04,
-        // truncated by the cast to 3713 px.
-        layoutParams.height = (int) (Tools.getInstance().screenWidth * 3.438);
-        layoutParams.width = Tools.getInstance().screenWidth;
-        image1.setLayoutParams(layoutParams);
+        fitWidthToScreen(image1, IMAGE_HEIGHT_RATIO);
 
         Glide.with(this)
                 .load("https://static.shop.example/jiaocheng2.jpg")
@@ -65,11 +62,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+            closeWithSlideOut();
         }
         return false;
     }
 
+    /**
+     * Closes the screen and plays the slide-out animation shared by the back button and the
+     * back key.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+    }
+
+    /**
+     * Makes the view as wide as the screen and heightRatio times as tall. The height is truncated
+     * by the cast: a 1080 px width with a ratio of 3.438 gives 3713.04, so 3713 px.
+     */
+    private void fitWidthToScreen(View view, double heightRatio) {
+        int screenWidth = Tools.getInstance().screenWidth;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int) (screenWidth * heightRatio);
+        view.setLayoutParams(layoutParams);
+    }
+
 
 }
